Shader programs built through the GL helpers get whatever attribute locations the linker happens to pick. Two programs that draw the same mesh can therefore expect position and texture coordinates at different locations, and every caller has to look each location up per program. It should be possible to say, when building a program, which attribute goes at which location, so that several programs can share one vertex layout. Requests GL cannot honour, such as too many attributes or reserved names, should fail in the same logged, return-0 way as other build failures. Existing two-argument callers must behave exactly as they do now.

Today createProgram compiles the vertex and fragment shaders, creates a program, attaches both shaders and calls glLinkProgram right away. Nothing runs between the attach calls and the link, so the linker assigns every active attribute a location of its own choosing. Callers then have to ask for it with glGetAttribLocation, and the program probably does this through its program wrapper. The locations are stable for one program, but GL does not promise that two programs declaring the same attributes get the same numbers. Nor does it promise that one program gets the same numbers on every driver.

That matters for the mesh and texture code, which sets up glVertexAttribPointer state for positions and texture coordinates. If that layout is to be shared, or set up once per buffer, the locations have to be fixed before the link. GL ES 2.0 offers exactly one hook for this: glBindAttribLocation, which must be called after the program object exists and before glLinkProgram. So the binding has to happen inside createProgram. A caller cannot do it afterwards, because by then the link is done.

I want to extend createProgram rather than add a separate step that callers must remember. The new form takes the two sources plus a varargs list of attribute names, and each name is bound to the location equal to its index. That is the simplest mapping a caller can read at the call site: with "aPosition", "aTextureCoord", position is at 0 and texture coordinates at 1. A map from name to location would be more general, but it allows two names for one location. It also makes the common case noisier. A null entry leaves that slot unbound, so a caller can skip a location without reordering names.

The two-argument createProgram stays and delegates with an empty array, so every current call keeps resolving to it. Overload resolution picks the fixed-arity two-argument method over the varargs one in the first phase. The delegation passes an explicit String[], which matches the three-parameter method without varargs expansion, so there is no recursion. With an empty list the validation returns true before it queries anything, and the binding loop does nothing. The GL calls are then exactly today's sequence: create, attach, attach, link, delete shaders, check link status.

There are two requests that GL would reject, and I want them caught before any object is made. One is more names than GL_MAX_VERTEX_ATTRIBS allows, since a location at or above that limit gives GL_INVALID_VALUE. The other is a name that begins with the reserved "gl_" prefix, which gives GL_INVALID_OPERATION. Left alone, those calls would only log through checkGlError and the link would still go ahead, which would hide the mistake. I therefore validate up front in a private helper and return 0 before loadShader runs. That way no shader or program object exists that would need cleaning up. This also keeps the existing rule that failures are logged and reported as 0, which callers already test for.

The limit comes from glGetIntegerv with GL_MAX_VERTEX_ATTRIBS. I only query it when names were actually given, so the plain path makes no extra GL call. Like everything else here, it must run on the GL thread with a current context, which is already a precondition of createProgram. A null array passed explicitly is treated like an empty one in both the helper and the binding loop.

Binding a name the shaders do not declare is legal, and GL just ignores it at link time, so I do not treat it as an error. If the same name appears twice, the later call wins, as GL defines. Locations cannot collide, because each index is used at most once. After each bind I call checkGlError with the attribute name, which matches how the file logs other GL calls and points to the right name if a driver complains.

Two example inputs show the difference. Suppose the vertex shader declares aTextureCoord and aPosition. With createProgram(vs, fs), the linker may put aTextureCoord at 0 and aPosition at 1, and glGetAttribLocation reports whatever it chose. With createProgram(vs, fs, "aPosition", "aTextureCoord"), the link places aPosition at 0 and aTextureCoord at 1 regardless. Now suppose a device reports 16 vertex attributes and a caller passes 17 names. The call logs "Too many attribute bindings: 17 > 16" and returns 0 without compiling anything. Passing "gl_Vertex" logs the reserved name and likewise returns 0.

Outside createProgram, the file header comment needs a clause saying createProgram can bind attribute names before linking. I also fold its failure sentence into the same line. The comment on the two-argument method stays true as written. The new method gets its own doc naming the extra cases in which it returns 0. The comment about deleting shaders after the link remains accurate, because the binding happens before that point and does not touch the shaders.

A test on a device or under an instrumented GL context should check that bound names report their index through glGetAttribLocation after linking. It should check that a null entry leaves that attribute to the linker, and that the two-argument form gives the same result as an empty list. It should also cover the over-limit and "gl_" cases returning 0 without creating a program.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the GL thread: compile shaders and link them into a program, log GL errors, read
  * shader text from raw resources and check the device's OpenGL ES level. createProgram builds on
- * loadShader and checkGlError. Failures are logged and reported as a 0 id rather than thrown, so
- * callers must test for 0.
+ * loadShader and checkGlError and can bind attribute names to fixed locations before linking.
+ * Failures are logged and reported as a 0 id rather than thrown, so callers must test for 0.
  */
 package render.gl;
 
@@ -56,6 +56,20 @@
 
     /** Returns the program id, or 0 when a shader does not compile or the link fails. */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds each attribute name to the location
+     * equal to its index in attributeNames before linking, so several programs can share one
+     * vertex layout. A null entry leaves that location to the linker. Also returns 0 when more
+     * names are given than GL_MAX_VERTEX_ATTRIBS allows or a name uses the reserved "gl_" prefix.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -74,6 +88,15 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
+        // Bindings only take effect at link time, so they must come before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    checkGlError("glBindAttribLocation " + attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         // Deleting after the link only flags the attached shaders. GL frees them when the program
         // holding them is deleted.
@@ -87,6 +110,26 @@
             return 0;
         }
         return program;
+    }
+
+    /** Rejects bindings GL would refuse, before any shader or program object is created. */
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "Too many attribute bindings: " + attributeNames.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (String name : attributeNames) {
+            if (name != null && name.startsWith("gl_")) {
+                Log.e(TAG, "Reserved attribute name: " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readRawText(Context context, int resId) {
